The around and business lists on the meeting-place screen can show wrong data when requests overlap. If the user refreshes while an earlier refresh or load-more for the same list is still running, the older response can arrive last. It then either replaces the fresh first page or appends an old page to it. Its failure can also reach the view after a newer request has already succeeded. Once a list has been started over from its first page, responses to requests sent before that restart should be ignored by the view.

The two paged methods, getAroundList and getBusinessList, send the same searchMeetAddress call with the page, pageSize, type and coordinates they are given. Each subscribes a BasePeasObserver that forwards the result unchanged: onSuccess hands the list to getAroundListSuc or getBusinessListSuc together with the isLoadMore flag it captured, and onFailure calls super.onFailure(-1, message) and then getIView().onFail(code, message). The presenter keeps nothing between calls. Every response, whenever it arrives, goes straight to the view with the isLoadMore value its own request was sent with.

That is the weakness. The view tells the presenter whether a call starts the list over (isLoadMore false) or extends it (isLoadMore true), and it probably replaces or appends based on that flag when the result comes back. Nothing checks whether the request is still current when the response arrives. Suppose the around list was loaded under a first refresh, the user scrolled so a page-2 load-more went out, and then pulled to refresh again, sending page 1 with isLoadMore false. If the page-2 response comes back after the new page 1, the view receives getAroundListSuc(oldPage2, true) and appends a page from the earlier result set to the fresh first page. Two refreshes in a row go wrong in a similar way. If the first is slower, its getAroundListSuc(list, false) lands last and replaces the newer list with older data. A late failure from a superseded request also reaches onFail after the view has already shown good data.

Page numbers cannot tell these cases apart. Two refreshes both ask for page 1, and the presenter keeps no page count of its own; the caller does. So I track something the presenter can see: how many times each list has been started over. Each list gets an int field, aroundGeneration and businessGeneration. A call with isLoadMore false increments the list's counter before sending. Every call, refresh or load-more, copies the current value into a final local that the anonymous observer captures. When the response arrives, the observer compares its captured value with the field. If they differ, a newer first-page request has started since, and the response is dropped. A load-more sent after a refresh carries the same value as that refresh, so it is still accepted, including while the refresh itself is in flight.

I name the captured locals aroundRequest and businessRequest rather than something generic. Inside an anonymous class body, a field inherited from BasePeasObserver would shadow an enclosing local of the same name. A distinctive name keeps the comparison reading the value I mean.

For a stale failure I still call super.onFailure(-1, message) and skip only the view's onFail. The base observer probably dismisses the loading indicator it showed when isShowLoading was true, and likely shows the message. That has to happen for the request that actually ended, or a dialog could stay up. What the view must not get is a failure for a list it has already moved past. A stale success is dropped outright, because the base observer's own success handling does not depend on the override doing anything.

The code itself suggests another option: dispose the older request. disposableBack already hands each Disposable to the view's checkDisposable, but the presenter does not keep them. To cancel, it would need to hold one per list and cancel it from the next call. That overlaps with the lifecycle handling the view already owns. Disposing an observer mid-flight probably also means neither onSuccess nor onFailure runs, which would leave a loading dialog shown through isShowLoading with nothing to dismiss it. Comparing a counter costs two fields and leaves every request to finish through the normal path.

I leave getBannerList alone. It takes no paging and no isLoadMore, so there is no append to corrupt, and there is no first-page signal to base a counter on. The around and business lists keep separate counters, so refreshing one never discards the other's responses.

Threading needs no extra machinery if, as I expect, the view calls these methods on the main thread and SwitchSchedulers.applySchedulers delivers results there too. Plain int fields are then read and written on one thread. I note that assumption beside the fields. If it turned out to be wrong, the fields would need to become volatile or atomic.

One edge case remains. When a stale load-more is dropped, the view never hears back about it, so a load-more footer it showed for that request is not finished by this response. The refresh that superseded it probably resets the footer state when its own getAroundListSuc(list, false) arrives, but that still has to be checked on the view side. Apart from dropping stale responses, nothing a caller passes or receives changes. The signatures, the arguments to searchMeetAddress, the -1 handed to the base observer and the original code handed to onFail all stay as they are.

The comments need mending. The header says each method sends its results to its own success callback and that failures go to onFail. That is now true only for responses that are not stale, so the header gains a sentence on superseded paged requests. The getAroundList javadoc says the presenter keeps no count of its own, which becomes misleading; it keeps no page count, but it does count restarts. The comment above the business onFailure says its handling matches getAroundList, and it should mention the stale check as well.

A test should use a controllable stand-in for the API service and deliver responses in a chosen order. Call getAroundList(1, …, false), then getAroundList(2, …, true), then getAroundList(1, …, false), and complete them in the order first, third, second. The view should see getAroundListSuc with isLoadMore false for the third response only, and nothing for the first or the second. A second case completes two refreshes in reverse order and checks that only the later one reaches the view. A third fails a superseded request and checks that onFail is not called. A last case checks that a business refresh leaves an in-flight around load-more deliverable.

@@ -2,7 +2,10 @@
  * Fetches meeting-place lists for MoreMeetAddressActivity: a banner list, plus paged around and
  * business lists that share one search request. Each method sends its results to its own success
  * callback. Failures go to the shared onFail after the base observer gets -1 with the message. The
- * paged methods pass isShowLoading to the observer and pass isLoadMore to the view unchanged.
+ * paged methods pass isShowLoading to the observer and pass isLoadMore to the view unchanged. A
+ * paged request that is not a load-more supersedes every earlier request for the same list, so a
+ * response that arrives after such a newer request has started reaches neither its success
+ * callback nor onFail; the base observer still gets its failure.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class MoreMeetAddressPresenter extends BasePresenter<MoreMeetAddressActivity> implements MoreMeetAddressContract.Presenter {
+    // Each paged list counts the requests that start it over from the first page. A request
+    // remembers the count it was sent under, and its response is dropped once the count has moved
+    // on, so a late page from a superseded refresh or load-more cannot land on the newer list.
+    // The view calls these methods and the callbacks run on the main thread, so plain fields do.
+    private int aroundGeneration;
+    private int businessGeneration;
+
     @Override
     public void getBannerList(int type, String longitude, String latitude, Context context) {
         // The banner list is requested by type and coordinates with no paging. The coordinates
@@ -50,11 +60,16 @@
     }
 
     /**
-     * page and pageSize are forwarded unchanged and the presenter keeps no count of its own, so
-     * the caller tracks which page each load-more call asks for.
+     * page and pageSize are forwarded unchanged and the presenter keeps no page count of its own,
+     * so the caller tracks which page each load-more call asks for. A call with isLoadMore false
+     * makes every earlier around request stale.
      */
     @Override
     public void getAroundList(int page, int pageSize, int type, String longitude, String latitude, boolean isShowLoading, boolean isLoadMore, Context context) {
+        if (!isLoadMore) {
+            aroundGeneration++;
+        }
+        final int aroundRequest = aroundGeneration;
         // Passes null for the fourth search argument; getBusinessList sends the same search with
         // the type its caller gives and hands the result to another view callback.
         RetrofitFactory.getApiService().searchMeetAddress(page, pageSize, type, null, longitude, latitude)
@@ -62,12 +77,19 @@
                 .subscribe(new BasePeasObserver<List<MeetAddressBean>>(context, isShowLoading) {
                     @Override
                     public void onSuccess(List<MeetAddressBean> bean) {
+                        if (aroundRequest != aroundGeneration) {
+                            // A newer first-page request has started since this one was sent.
+                            return;
+                        }
                         getIView().getAroundListSuc(bean, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(-1, message);
+                        if (aroundRequest != aroundGeneration) {
+                            return;
+                        }
                         getIView().onFail(code, message);
                     }
 
@@ -80,6 +102,10 @@
 
     @Override
     public void getBusinessList(int page, int pageSize, int type, String longitude, String latitude, boolean isShowLoading, boolean isLoadMore, Context context) {
+        if (!isLoadMore) {
+            businessGeneration++;
+        }
+        final int businessRequest = businessGeneration;
         // The search of getAroundList with the caller's type (the view asks for businesses with
         // 6); the results go to the business list instead.
         RetrofitFactory.getApiService().searchMeetAddress(page, pageSize, type, null, longitude, latitude)
@@ -87,14 +113,21 @@
                 .subscribe(new BasePeasObserver<List<MeetAddressBean>>(context, isShowLoading) {
                     @Override
                     public void onSuccess(List<MeetAddressBean> bean) {
+                        if (businessRequest != businessGeneration) {
+                            // A newer first-page request has started since this one was sent.
+                            return;
+                        }
                         getIView().getBusinessListSuc(bean, isLoadMore);
                     }
 
                     // Failure handling matches getAroundList: -1 goes to the base observer, then
-                    // the original code goes to the shared onFail.
+                    // the original code goes to the shared onFail unless the request is stale.
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(-1, message);
+                        if (businessRequest != businessGeneration) {
+                            return;
+                        }
                         getIView().onFail(code, message);
                     }
 
